Password recovery only checks that the number field and the code field are filled in and that the number looks valid. Nothing ties the code to the number it was sent to. A user can request a code for one number, then edit the number and press next. The mismatched pair goes to the server, and any failure there gives little hint of the real mistake. The screen should only submit a code for the number it was last sent to from this screen. If no code has been sent yet, or the number has changed since, it should say so right away. This should hold across a screen rotation.

Today the screen has two steps that never talk to each other. sendSmsCode reads the number field, checks it is not empty and passes ValidateUtil.isMobile, then hands a map with the number and type "2" to a CheckMobilePresenter. verifyAndNext reads both fields again, checks empty number, empty code and number format in that order, stores the pair in mVerifiedMobile and mVerifiedCode, and hands it to a VerifyCodePresenter. The only state the code request leaves behind is the countdown that onResult starts on the send button when the "/user/check_mobile" reply arrives. The number the code went to is not kept anywhere.

That is the gap. Take this sequence: the user types 13800000000, taps the send button, the reply comes back and the one-minute countdown starts. The user then notices a typo, or changes their mind, and edits the field to 13900000000. They type the code from the SMS, 123456, and tap next. All three checks in verifyAndNext pass, because both fields are filled and the new number is well formed. So the map {mobile=13900000000, vrcode=123456} goes out. The server probably rejects it because that code was issued for the other number. Whatever message comes back, it goes through onStatus, which is empty here, so the user may see nothing useful at all.

A second case is a fresh screen. The user types a number and a code they remember from an earlier attempt, without sending a new one. The request goes out as well. Whether it succeeds depends entirely on the server, and the screen gives no prompt to request a code first.

The fix I want is for the screen to remember the number the latest code was successfully sent to. verifyAndNext then refuses to submit anything else. The state needs two fields, not one. At the moment sendSmsCode runs, the send has not succeeded yet. If I recorded the number there as the code's target and the request failed, a later submit of that number would be let through with no code ever sent. So sendSmsCode stores the number in mPendingSmsMobile right before it starts the presenter. The "/user/check_mobile" branch of onResult, which is the place that already treats the send as done by starting the countdown, promotes it with mSmsMobile = mPendingSmsMobile. If the user sends for A, then edits to B and sends again, and the B request fails, mSmsMobile stays A. Submitting A is still allowed, which is correct, since A really has a code. Submitting B is refused.

I considered comparing against the live text of the number field, or locking the field once a code is sent. Comparing against the field is meaningless, because the field is exactly what the user edits. Locking the field is a bigger UI change that the layout may not be ready for, and it makes correcting a typo awkward. A comparison at submit time only touches this file's own validation, and it fits the existing pattern of toast-and-return checks.

The new checks go after the format check in verifyAndNext, so the documented order stays intact: empty number, empty code, format. The existing example still holds, since an empty number with an empty code reports only the number. After those come two more. If mSmsMobile is null, the toast "请先获取验证码" appears and the method returns. If the number does not equal mSmsMobile, the toast "验证码不是发送到该手机号码的，请重新获取" appears and it returns. Only then are mVerifiedMobile and mVerifiedCode written and the VerifyCodePresenter started. So those two fields still only hold values that were actually sent. The onResult "verify_vrcode" branch, which forwards them to the password-setting route, is unaffected.

With the new lines, the first sequence stops at the mismatch toast and sends no request. The fresh-screen case stops at "请先获取验证码". The normal path works exactly as now: send to 13800000000, reply, type 123456, tap next. It passes every check and produces the same map and the same navigation as today.

The comparison is plain String.equals on the raw field text, the same text sendSmsCode read. No trimming or normalising happens in either step, so the two sides are read the same way and compare fairly. Anything with stray characters probably fails isMobile before it ever reaches the comparison.

Rotation is the edge that matters most. These fields live on the activity instance, so a configuration change would wipe mSmsMobile. The user would then be told to request a code they already have, while the SMS is sitting in their inbox. So I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. Both are standard Activity callbacks, and the restore one only runs when there is a saved bundle, so there is no null bundle to guard. I keep both mSmsMobile and mPendingSmsMobile under their own keys. The pending one covers a rotation while the send request is in flight. Whether the presenter's reply then reaches the new instance depends on how the presenter holds its view, which still has to be checked. Saving it costs nothing either way. This needs the android.os.Bundle import. BaseActivity probably does not mark these callbacks final, since it is an ordinary base activity, but that is worth confirming when it compiles.

The countdown itself is not restored. The button widget only offers startCountDown here, and restoring the timer is a separate concern. After a rotation the user could send again. That goes through sendSmsCode and updates the pending number as usual, so the new rule stays consistent.

The behaviour change a user would notice is the pair of new toasts, and the fact that a code can no longer be checked without sending one from this screen first. The class header comment says the screen validates inputs and forwards the number and code saved at submit time. I extend it to say a code can only be checked against the number it was last sent to, and that this number survives recreation. The javadoc on verifyAndNext lists the checks in order, so it gets the two new ones appended. The javadoc on sendSmsCode gets a sentence saying the number only becomes the code's target once onResult confirms the send. The onResult comment about the String cast in the check_mobile branch stays true, because the cast is untouched.

Nothing else changes. The parameter maps, their keys "mobile", "vrcode" and "type", the request code, the route path, the extras "mPhone" and "mCode" and the analytics events all stay the same, so the server protocol and the password-setting screen see nothing new. The view binding still calls onViewClicked with the same view ids. The Robolectric test that builds and sets up the activity still gets a working activity, because nothing runs at setup besides the unchanged initView.

A test should pin down five things. With the number field filled but no send reply yet, tapping next with a code shows "请先获取验证码" and starts no verification. After sendSmsCode for one number and a simulated onResult with "/user/check_mobile", changing the field to another valid number and tapping next shows the mismatch toast. The same sequence without changing the number reaches the navigation to "/App/ralvolor/setting/password" with the sent number and code as extras. A send whose reply never arrives does not make its number acceptable. Recreating the activity between the send reply and the submit keeps the submit working.

@@ -4,11 +4,14 @@
  * and passes it to a presenter made for that request. The reply comes back through onResult, keyed
  * by request. A successful check opens the password-setting route for a result and forwards the
  * number and code saved at submit time. A RESULT_OK from that screen then closes this one too.
+ * A code can only be checked against the number it was last sent to from this screen; that number
+ * is kept across recreation of the activity.
  */
 package com.ralvolor.cn.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +47,11 @@
      * onResult.
      */
     private static final int REQUEST_CODE = 0x0005;
+    /**
+     * Keys for the SMS target numbers in the saved instance state.
+     */
+    private static final String STATE_SMS_MOBILE = "state_sms_mobile";
+    private static final String STATE_PENDING_SMS_MOBILE = "state_pending_sms_mobile";
     @BindView(R.id.title_bar)
     TitleBarLayout mTitleBar;
     @BindView(R.id.bt_get_sms_code)
@@ -57,6 +65,16 @@
      */
     private String mVerifiedMobile;
     private String mVerifiedCode;
+    /**
+     * Number of the code request that is in flight; it becomes mSmsMobile once the server
+     * confirms the code was sent.
+     */
+    private String mPendingSmsMobile;
+    /**
+     * Number the latest SMS code was successfully sent to, or null if no code has been sent from
+     * this screen yet. Only this number may be submitted for checking.
+     */
+    private String mSmsMobile;
 
     @Override
     protected void initView() {
@@ -91,9 +109,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code went to, so a rotation between sending and checking does not
+        // force the user to request a new code.
+        outState.putString(STATE_SMS_MOBILE, mSmsMobile);
+        outState.putString(STATE_PENDING_SMS_MOBILE, mPendingSmsMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+        mPendingSmsMobile = savedInstanceState.getString(STATE_PENDING_SMS_MOBILE);
+    }
+
     /**
      * Checks in order: empty number, empty code, then number format; the code's format is not
      * checked. For example, an empty number together with an empty code reports only the number.
+     * After that, a code must have been sent from this screen, and the number must be the one the
+     * latest code was sent to.
      */
     private void verifyAndNext() {
         final String mobile = mEtAccount.getEditableText().toString();    //手机号
@@ -108,6 +144,14 @@
         }
         if (!ValidateUtil.isMobile(mobile)) {
             ToastUtils.show("手机号码格式不对");
+            return;
+        }
+        if (mSmsMobile == null) {
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
+        if (!mobile.equals(mSmsMobile)) {
+            ToastUtils.show("验证码不是发送到该手机号码的，请重新获取");
             return;
         }
         VerifyCodePresenter verifyCodePresenter = new VerifyCodePresenter(this, this);
@@ -121,7 +165,7 @@
 
     /**
      * Same checks as the registration screen's code request, but sends type 2 where registration
-     * sends type 1.
+     * sends type 1. The number only becomes the code's target once onResult confirms the send.
      */
     private void sendSmsCode() {
         final String mobile = mEtAccount.getEditableText().toString();
@@ -136,6 +180,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("type", "2");
+        mPendingSmsMobile = mobile;
         CheckMobilePresenter smsCodePresenter = new CheckMobilePresenter(this, this);
         smsCodePresenter.onDataLoaded(params);
     }
@@ -157,6 +202,9 @@
         switch (hintType) {
             case "/user/check_mobile":
                 // 60000 ms, a one-minute countdown on the send-code button.
+                // The send succeeded, so the number it was requested for is now the only one the
+                // code can be checked against.
+                mSmsMobile = mPendingSmsMobile;
                 mBtGetSmsCode.startCountDown(1000 * 60);
                 LogUtils.info((String) o);
                 break;
